When one of the common-parameter checks fails, the failure says very little. Most assertions report only an expected and an actual value, with no URL and no key. Several keys carry more than one value, and a single-value check hides the rest. The device_id check on the plugin config URL reads the second value blindly, so a short list fails with an index error instead of an assertion. A missing custom key fails with a bare JSON exception. Every failure should name the key, show all of its values and show the URL or map it came from.

The test drives the channel's net utils through four scenarios: settings URLs, registered handlers, plugin config and domain URLs, and SDK params that reach a caller's map and the API hook. Every assertion is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit prints "expected:<1001> but was:<from-handler>" or just "AssertionError", and nothing says which URL was built or what else it carried. The file exists to pin down how these URLs are put together, so a failure that hides the URL leaves out the one fact needed to understand it.

Several comments in the file already say that keys such as aid and device_id appear more than once on some URLs. Uri.getQueryParameter returns only the first value. So a check on app_id or channel_op can fail with a value that only makes sense once you see the duplicate behind it. Take the handler test. If the handler's app_id ever came out first on the URL, the present check would report "expected:<1001> but was:<from-handler>". It would not say that 1001 is also there as a second value. That is the ordering question the test exists to guard.

The plugin config check is the sharpest problem. It calls config.getQueryParameters("device_id").get(1) directly. If the URL carries zero or one device_id, that line throws an index exception from the list instead of failing an assertion. The trace then points at a list access and says nothing about the URL or its values. The comment above it says device_id appears at least twice, so that count should be asserted before the index is read, with a message that shows the values.

The handler test has a similar gap on the JSON side. custom.getString("channel_op") throws a JSONException when the key is missing, probably "No value for channel_op". That reports neither the rest of the custom params nor that the handler's handleCustomParams was meant to add it. The same applies to device_platform.

The sdk test checks two maps, the caller's sdkParams filled by getUrlAfterHandle and the one putCommonParams fills in place. Neither map's contents show up in the failure. If sdk_app_id were missing, the output would be "expected:<YOUR_SDK_APP_ID> but was:<null>", and it would not say whether the map was empty or just held the key under another value.

I want one small private helper, where(Uri, String), that returns the key, every value from getQueryParameters and the whole URL, for example "app_id=[from-handler, 1001] in https://a.example.invalid/x?...". Every URL assertion takes that string as its message. A helper keeps each assertion to one line and gives all failures the same shape. Writing the concatenation out at every call site would be noisier and would drift.

I also considered switching the single-valued checks to getQueryParameters with list equality, since that would show all values in the expected/actual text. But that would tighten what those checks accept. A URL that legitimately carries app_id twice would start failing the settings and handler tests. Those assertions are not meant to say anything about duplicates, and this work should only make failures clearer. So each check keeps its current comparison and gains a message.

For device_id on the config URL, I read the list once into a local List<String>, assert that its size is at least two with the where message, and then compare the hashed id against the second element, again with the message. This needs an import of java.util.List. The check is no looser: a URL with one device_id failed before through an exception and still fails, now as an assertion that names the values. The domains checks on sdk_app_id and device_id get the same messages.

In the handler test, I put an assertTrue(custom.has(...)) before each getString, with the whole JSON object in the message, and add the same object to the equality message. With custom params of {"device_platform":"android"}, the present code throws a JSONException on channel_op. The new code fails with "channel_op missing from custom params {"device_platform":"android"}". I leave the JSONObject built from netUtils.getCustomParams() exactly as it is and only use its toString in messages, so I assume nothing about that method's return type beyond what the current line relies on.

For the two maps in the sdk test, the message names which map it is and prints its contents, such as "aid in putCommonParams map {sdk_app_id=1781}". The hook URL checks use the where helper like the rest. The expected values stay the same throughout: 777, 24400, 100, 1001, bsdk, e, mine, android, the hashed 42, jaldalix_release, 3176, 1.0.0, YOUR_SDK_APP_ID and 1781. So do the calls that produce them.

Two examples show the difference. Suppose the config URL came back with a single device_id of 42. Today the test dies inside get(1) with an index exception. Afterwards it fails with "device_id=[42] in https://api1.plugin-config.example/api/plugin/config/?...", which shows right away that the hashed value was never appended. Suppose instead the settings URL carried version_code as [1, 100]. Today the failure text shows the two lists. Afterwards it also shows the full URL, so aid and update_version_code can be checked in the same glance.

The file's header comment describes what each test checks. I add one sentence saying that failed checks name the URL and every value of the key, so the helper's purpose is stated where a reader starts. None of the test names or setup changes, and rule.start with device id 42 stays as it is.

@@ -3,6 +3,7 @@
  * URL's path: settings, plugin config and domain URLs each get their own keys. It also checks that
  * registered handlers run before the fixed keys are written. Finally, it checks that SDK params
  * reach both a caller's map and the network API hook. Each test starts the host with device id 42.
+ * Failed checks name the URL or map they looked at and every value the key carries there.
  */
 package jaldalix.common.plugin;
 
@@ -25,6 +26,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import standin.HostRule;
@@ -41,19 +43,28 @@
         netUtils = ServiceManager.getService(IChannel.class).getNetUtils();
     }
 
+    /**
+     * Describes every value a query key carries on a URL, so a failed check shows the whole URL and
+     * all values of the key instead of only the first one.
+     */
+    private static String where(Uri url, String key) {
+        return key + "=" + url.getQueryParameters(key) + " in " + url;
+    }
+
     @Test
     public void settingsUrlKeepsItsAidAndGetsThePluginAndHostVersions() {
         // A settings URL that already carries aid 777 and version_code 1.
         Uri url = Uri.parse(netUtils.addCommonParams(
                 "https://s.example.invalid/service/settings/v3/?aid=777&caller_name=game_tob_sdk&version_code=1", true, null));
         // aid stays 777 and no second value is added.
-        assertEquals(Arrays.asList("777"), url.getQueryParameters("aid"));
-        assertEquals(Arrays.asList("24400"), url.getQueryParameters("update_version_code"));
+        assertEquals(where(url, "aid"), Arrays.asList("777"), url.getQueryParameters("aid"));
+        assertEquals(where(url, "update_version_code"), Arrays.asList("24400"),
+                url.getQueryParameters("update_version_code"));
         // version_code 1 is replaced by the host's 100, while update_version_code gets the
         // plug-in's 24400.
-        assertEquals(Arrays.asList("100"), url.getQueryParameters("version_code"));
-        assertEquals("1001", url.getQueryParameter("app_id"));
-        assertEquals("bsdk", url.getQueryParameter("channel_op"));
+        assertEquals(where(url, "version_code"), Arrays.asList("100"), url.getQueryParameters("version_code"));
+        assertEquals(where(url, "app_id"), "1001", url.getQueryParameter("app_id"));
+        assertEquals(where(url, "channel_op"), "bsdk", url.getQueryParameter("channel_op"));
     }
 
     @Test
@@ -74,28 +85,36 @@
             }
         });
         Uri url = Uri.parse(netUtils.addCommonParams("https://a.example.invalid/x", true, null));
-        assertEquals("1001", url.getQueryParameter("app_id"));
-        assertEquals("e", url.getQueryParameter("extra"));
+        assertEquals(where(url, "app_id"), "1001", url.getQueryParameter("app_id"));
+        assertEquals(where(url, "extra"), "e", url.getQueryParameter("extra"));
         JSONObject custom = new JSONObject(netUtils.getCustomParams());
-        assertEquals("mine", custom.getString("channel_op"));
+        // Each key is checked for presence first, so a missing one fails with the whole custom
+        // params rather than a bare JSONException.
+        assertTrue("channel_op missing from custom params " + custom, custom.has("channel_op"));
+        assertEquals("channel_op in custom params " + custom, "mine", custom.getString("channel_op"));
         // device_platform is still in the custom params alongside the handler's key.
-        assertEquals("android", custom.getString("device_platform"));
+        assertTrue("device_platform missing from custom params " + custom, custom.has("device_platform"));
+        assertEquals("device_platform in custom params " + custom, "android",
+                custom.getString("device_platform"));
     }
 
     @Test
     public void pluginConfigAndDomainUrlsGetTheirOwnParams() {
         Uri config = Uri.parse(netUtils.addCommonParams("https://api1.plugin-config.example/api/plugin/config/", true, null));
         // device_id appears at least twice on this URL, and the second value is the hashed id.
-        assertEquals(String.valueOf(HashUtil.longHashCode("42")), config.getQueryParameters("device_id").get(1));
-        assertEquals("jaldalix_release", config.getQueryParameter("channel"));
+        // The count is checked first so a short list fails with the URL, not an index error.
+        List<String> deviceIds = config.getQueryParameters("device_id");
+        assertTrue(where(config, "device_id"), deviceIds.size() >= 2);
+        assertEquals(where(config, "device_id"), String.valueOf(HashUtil.longHashCode("42")), deviceIds.get(1));
+        assertEquals(where(config, "channel"), "jaldalix_release", config.getQueryParameter("channel"));
         // aid carries more than one value, one of them 3176, so contains is used.
-        assertTrue(config.getQueryParameters("aid").contains("3176"));
-        assertEquals("1001", config.getQueryParameter("game_plugin_aid"));
+        assertTrue(where(config, "aid"), config.getQueryParameters("aid").contains("3176"));
+        assertEquals(where(config, "game_plugin_aid"), "1001", config.getQueryParameter("game_plugin_aid"));
 
         Uri domains = Uri.parse(netUtils.addCommonParams("https://d.example.invalid/get_domains/v5/", true, null));
-        assertEquals("3176", domains.getQueryParameter("sdk_app_id"));
+        assertEquals(where(domains, "sdk_app_id"), "3176", domains.getQueryParameter("sdk_app_id"));
         // On the domains URL the device id is added unhashed, as 42.
-        assertTrue(domains.getQueryParameters("device_id").contains("42"));
+        assertTrue(where(domains, "device_id"), domains.getQueryParameters("device_id").contains("42"));
     }
 
     @Test
@@ -103,19 +122,19 @@
         HashMap<String, String> sdkParams = new HashMap<>();
         // getUrlAfterHandle also fills the given map with the SDK params.
         netUtils.getUrlAfterHandle("https://a.example.invalid/x", true, sdkParams);
-        assertEquals("1.0.0", sdkParams.get("sdk_version"));
+        assertEquals("sdk_version in caller's map " + sdkParams, "1.0.0", sdkParams.get("sdk_version"));
         // The caller's map gets YOUR_SDK_APP_ID, while the hook's URL below gets 1781, so the two
         // sources differ.
-        assertEquals("YOUR_SDK_APP_ID", sdkParams.get("sdk_app_id"));
+        assertEquals("sdk_app_id in caller's map " + sdkParams, "YOUR_SDK_APP_ID", sdkParams.get("sdk_app_id"));
 
         ApiProcessHookImpl hook = new ApiProcessHookImpl();
         Uri url = Uri.parse(hook.addCommonParams("https://a.example.invalid/x", false));
-        assertEquals("1.0.0", url.getQueryParameter("sdk_version"));
-        assertEquals("1781", url.getQueryParameter("sdk_app_id"));
+        assertEquals(where(url, "sdk_version"), "1.0.0", url.getQueryParameter("sdk_version"));
+        assertEquals(where(url, "sdk_app_id"), "1781", url.getQueryParameter("sdk_app_id"));
         Map<String, String> map = new HashMap<>();
         // putCommonParams fills the map in place, adding the SDK app id and the host's aid.
         hook.putCommonParams(map, false);
-        assertEquals("1781", map.get("sdk_app_id"));
-        assertEquals("1001", map.get("aid"));
+        assertEquals("sdk_app_id in putCommonParams map " + map, "1781", map.get("sdk_app_id"));
+        assertEquals("aid in putCommonParams map " + map, "1001", map.get("aid"));
     }
 }
